The two request failure handlers each repeat the same steps: return to the satgas screen, close this one and show the slow-connection toast. Only the toast's context differs between them. Both failures should follow one shared path so they cannot drift apart.

When a request fails, both `load_data_from_server` and `getData` build an Intent to AdminAnggotaPolresSatgasActivity, call `startActivity`, call `finish()`, and show the "Koneksi Jaringan Internet Lambat !." toast. The four lines are copied almost word for word. The one difference is the toast's context. The list request uses `getApplicationContext()`, and a comment explains that this activity is already finishing. The polres request passes `AdminAnggotaPolresSubsatgasActivity.this`, which is the very case that comment warns about. If the message or the target screen changes, one copy can easily be missed.

I will move the four steps into one private method that both error listeners call. The toast in that method uses the application context. The existing comment already gives the reason, so I will move that explanation onto the method. I also considered merging the two `ErrorListener` objects into one shared listener. I am not doing that because their pre-steps differ. `getData` dismisses `loading`. The list request dismisses `pd` and also checks `volleyError != null` first. Sharing only the navigation keeps each listener responsible for its own dialog, as the field comment requires, and it leaves the null check exactly where it is.

Most behaviour stays the same. For a timeout on either request, the outcome is unchanged: the right dialog is dismissed, AdminAnggotaPolresSatgasActivity starts, this screen finishes, and the long toast appears with the same text. One detail changes. The toast after a failed `cekpolres` request now uses the application context instead of the finishing activity. The message and its duration are the same, and it is the choice this code already considers the safe one. If both requests fail, the navigation runs twice, as it does today.

A test should check each path separately. Force an error on the list request and confirm that `pd` is dismissed, the satgas screen starts and this activity finishes. Then force an error on the polres request and confirm the same outcome with `loading` dismissed instead. In both cases the toast text must still match.

@@ -187,13 +187,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
-                // Any error, including a timeout, returns to AdminAnggotaPolresSatgasActivity. The
-                // toast uses the application context because this activity is already finishing.
+                // Any error, including a timeout, returns to AdminAnggotaPolresSatgasActivity.
                 if (volleyError != null) {
-                    Intent kembali=new Intent(AdminAnggotaPolresSubsatgasActivity.this,AdminAnggotaPolresSatgasActivity.class);
-                    startActivity(kembali);
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Koneksi Jaringan Internet Lambat !.", Toast.LENGTH_LONG).show();
+                    kembaliKarenaGagal();
                 }
             }
         });
@@ -219,15 +215,24 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
 
-                Intent kembali=new Intent(AdminAnggotaPolresSubsatgasActivity.this,AdminAnggotaPolresSatgasActivity.class);
-                startActivity(kembali);
-                finish();
-                Toast.makeText(AdminAnggotaPolresSubsatgasActivity.this, "Koneksi Jaringan Internet Lambat !.", Toast.LENGTH_LONG).show();
+                kembaliKarenaGagal();
             }
         });
 
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared failure path for both requests: returns to AdminAnggotaPolresSatgasActivity, closes
+     * this screen and warns about the slow connection. The toast uses the application context
+     * because this activity is already finishing.
+     */
+    private void kembaliKarenaGagal() {
+        Intent kembali=new Intent(AdminAnggotaPolresSubsatgasActivity.this,AdminAnggotaPolresSatgasActivity.class);
+        startActivity(kembali);
+        finish();
+        Toast.makeText(getApplicationContext(), "Koneksi Jaringan Internet Lambat !.", Toast.LENGTH_LONG).show();
     }
 
     /**
